The mall model can only change one product per call. A screen with several ticked rows has to loop, count callbacks itself and guess when everything is finished, and removing several favorites notifies observers once per product.

I want single calls that take a whole selection to add favorites, remove favorites, delete cart rows, add cart rows, and move cart rows into favorites. Requests should go out in order and stop at the first failure. Each finished item should be reported, then one completion; an empty selection counts as finished. A batch removal should notify observers once. Existing single-product calls must behave as they do today.

The methods that change favorites and the cart each accept one product. getAddFavorite wraps one goods_sn in an AddFavoriteAction, getCartDel wraps one goods_spec_id in a CartDelLambda, and each passes along a single callback. That suits a button on a product page, but not a cart or favorites screen where the user ticks several rows and presses one button. Callers already feel this: one of them loops over "G1001" and "G1002", calls getAddFavorite for each, and increments its own counter in the callback.

A loop like that starts all its requests without waiting for any of them. The caller must compare its counter with the selection size to know when the work is over, and a plain counter does not say which products succeeded. If one request fails, the counter probably just stays short, because the callback is the way these requests report completion.

Removal has a further problem. getRemoveFavorite awaits the request, invokes the callback and then calls sRemoveFavoriteListSuccess.setValue(""). With "G1001" and "G1002" selected, two calls set that field twice. An observer that reloads the favorites list on each value, which is the probable use of such a field, then reloads twice, and the first reload can run while the second product is still being removed.

I want each operation on a selection to be one call with two kinds of report: onItemDone after each finished item, and callback once at the end. Passing the item itself to onItemDone is more useful than passing a count, since the screen can untick exactly that row. If the batch stops early, whatever is still ticked is what remains to be done. I prefer these per-call lambdas to a shared progress field, because two batches running at once would mix their values in one field.

For adding favorites and for both cart operations, I build on the existing single-product methods instead of new requests. The private helper runInOrder takes the list and a step function, runs the step for one item, and moves to the next item only when that step calls next. The step passes next as the ordinary callback of getAddFavorite, getCartDel or getCartaAdd, so I need no knowledge of how those request objects work beyond the fact that they report completion through their callback.

Sequential sending is a deliberate choice over firing everything and counting down. Parallel requests would be faster for long selections, but a failure in the middle would leave an unpredictable mix of finished and unfinished items. In order, everything before the failing item is finished and nothing after it has been sent. Selections in a mall app are usually short, so the extra waiting is acceptable.

Favorite removal cannot use the same chain, because going through getRemoveFavorite for each product would set sRemoveFavoriteListSuccess each time. Here the awaitable call MallHttpRequest.getRemoveFavorite is available directly, so I loop over it inside one requestBlock, then invoke callback and set the field once. For "G1001" and "G1002" the order becomes: remove the first, report it, remove the second, report it, callback, one setValue(""). The single-product method then becomes a batch of one, which keeps its order of await, callback and setValue, and there is only one removal sequence to maintain.

The removal loop needs care if the request runner ever executes requestBlock a second time after a failure. I keep the outstanding products in a pending list outside the builder and drop each one only after its await returns. If "G1001" succeeds and "G1002" throws, pending holds just "G1002", so a second run starts there and does not send "G1001" again. If nothing runs the block again, neither callback nor setValue is reached, and onItemDone has already reported "G1001".

Moving cart rows to favorites is the one operation that combines two requests per row, and their order matters. I add the favorite first and delete the cart row only from its callback. If the favorite fails, the row is still in the cart. If the deletion fails, the product is in both places, which the user can fix. The opposite order could lose the product from both.

A cart can hold two specs of the same product, and favorites are keyed by goods_sn alone. Take the rows G1001 with spec 101 and G1001 with spec 102. Without extra care the batch would request the favorite for G1001 twice, and I would rather not depend on how the server treats a repeat. So the method remembers which goods_sn values it has saved in this batch. The requests become: favorite G1001, delete 101, delete 102. Both rows are still reported separately through onItemDone.

Repeated entries need different treatment depending on the operation. Favoriting, removing or deleting the same key twice has no meaning, so those lists go through distinct, or distinctBy on goods_spec_id for moving. Adding to the cart is different: two entries for spec 101 with count 1 can legitimately mean two pieces, so I send both and leave that list alone. The count is passed to getCartaAdd exactly as given.

Because onItemDone invites the screen to untick rows, the caller may change its own list while the batch is running. runInOrder therefore copies the list before it starts, and the removal method works on its own pending copy. An empty selection sends nothing and goes straight to callback. For removal it also sets sRemoveFavoriteListSuccess, so a caller waiting for either signal is not left hanging.

Adding cart rows and moving them to favorites need both a goods_sn and a goods_spec_id, and adding also needs a count. Parallel lists of strings would be easy to misalign, so I introduce a small data class, MallCartEntry, with count defaulting to 1. All the new methods have their own names instead of overloading the existing ones, and the signature of getRemoveFavorite stays the same, so present callers should compile unchanged. The file's opening comment also needs a paragraph, since it says that each get method hands something to rxHttpRequest, and most of the list methods do so only through the single-product ones.

Tests should pin the order and the number of reports. Favoriting G1001, G1002 and G1001 again should report two items and then one completion. Removing two favorites should deliver one value to sRemoveFavoriteListSuccess, and a failure on the second should report only the first and never complete. Moving two specs of G1001 should leave one favorite and neither row in the cart. Adding spec 101 twice should send two requests, and an empty list should complete without any. A removal through getRemoveFavorite should still run its callback before the field is set.

@@ -5,6 +5,10 @@
  * model itself (this or this@MallModel) can publish into these fields. Requests that receive only
  * a callback report completion through it. Paged requests rely on the inherited page, limit and
  * isFirstPage; retries are 1 on the first page and 3 after it.
+ *
+ * The methods that take a list of goods are the exception. Apart from getRemoveFavoriteBatch they
+ * build no request of their own, but run the single-goods methods one after another through
+ * runInOrder. All of them stop at the first request that fails, and then never run callback.
  */
 package com.common.project.mall.viewmodel
 
@@ -24,6 +28,16 @@
 import com.obdatra.main.common.base.bean.PageList
 import livedata.ResultLiveData
 import app.ui4.rxHttpRequest
+
+/**
+ * One cart row: the goods, the chosen spec and how many of it. getCartaAddBatch sends count, while
+ * getMoveToFavorites ignores it, because a favorite is saved by goods_sn alone.
+ */
+data class MallCartEntry(
+    val goods_sn: String,
+    val goods_spec_id: String,
+    val count: Int = 1
+)
 
 /**
  * Left open so other models, such as SearchModel, can extend it and reuse its requests and result
@@ -66,6 +80,18 @@
         rxHttpRequest(request = AddFavoriteAction(goods_sn, callback))
     }
 
+    /** 批量添加商品到我的收藏 */
+    fun getAddFavoriteBatch(
+        goods_sns: List<String>,
+        onItemDone: ((String) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        // The same goods listed twice is saved and reported once.
+        runInOrder(goods_sns.distinct(), onItemDone, callback) { goods_sn, next ->
+            getAddFavorite(goods_sn, next)
+        }
+    }
+
     /** 用户申请售后 */
     fun getAfterSales(
         order_sn: String,
@@ -144,6 +170,18 @@
         rxHttpRequest(request = CartDelLambda(goods_spec_id, callback))
     }
 
+    /**购物车--->批量删除购物车商品*/
+    fun getCartDelBatch(
+        goods_spec_ids: List<String>,
+        onItemDone: ((String) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        // A repeated spec id names the same cart row, so it is deleted once.
+        runInOrder(goods_spec_ids.distinct(), onItemDone, callback) { goods_spec_id, next ->
+            getCartDel(goods_spec_id, next)
+        }
+    }
+
     /**购物车--->修改商品数量*/
     fun getCartUpdate(
         goods_sn: String,
@@ -179,6 +217,39 @@
                 callback
             )
         )
+    }
+
+    /**购物车--->批量添加商品*/
+    fun getCartaAddBatch(
+        entries: List<MallCartEntry>,
+        onItemDone: ((MallCartEntry) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        // Equal entries are all sent, since adding a spec twice can mean two lots of it.
+        runInOrder(entries, onItemDone, callback) { entry, next ->
+            getCartaAdd(entry.goods_sn, entry.goods_spec_id, entry.count, next)
+        }
+    }
+
+    /**购物车--->批量移入我的收藏*/
+    fun getMoveToFavorites(
+        entries: List<MallCartEntry>,
+        onItemDone: ((MallCartEntry) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        // Two specs of the same goods share one favorite, so it is requested only for the first.
+        val saved = mutableSetOf<String>()
+        runInOrder(entries.distinctBy { it.goods_spec_id }, onItemDone, callback) { entry, next ->
+            if (entry.goods_sn in saved) {
+                getCartDel(entry.goods_spec_id, next)
+            } else {
+                // The favorite comes first: if it fails, the row is still in the cart.
+                getAddFavorite(entry.goods_sn) {
+                    saved.add(entry.goods_sn)
+                    getCartDel(entry.goods_spec_id, next)
+                }
+            }
+        }
     }
 
     /** 购物车  */
@@ -354,12 +425,30 @@
         goods_sn: String,
         callback: (() -> Unit)? = null
     ) {
-        rxHttpRequest {
-            // Steps run in order: await the removal, then the callback, then set
-            // sRemoveFavoriteListSuccess. If await throws, neither the callback nor the value is
-            // reached.
+        // A batch of one, so single and batch removal share the same steps.
+        getRemoveFavoriteBatch(listOf(goods_sn), callback = callback)
+    }
+
+    /** 批量移除我的收藏 */
+    fun getRemoveFavoriteBatch(
+        goods_sns: List<String>,
+        onItemDone: ((String) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        // Kept outside requestBlock, so if the block runs again it goes on with the goods that are
+        // left and does not repeat the removals that succeeded.
+        val pending = goods_sns.distinct().toMutableList()
+        rxHttpRequest {
+            // Steps run in order: await every removal, then the callback, then set
+            // sRemoveFavoriteListSuccess once. If an await throws, neither the callback nor the
+            // value is reached.
             requestBlock = {
-                MallHttpRequest.getRemoveFavorite(goods_sn).await()
+                while (pending.isNotEmpty()) {
+                    val goods_sn = pending.first()
+                    MallHttpRequest.getRemoveFavorite(goods_sn).await()
+                    pending.removeAt(0)
+                    onItemDone?.invoke(goods_sn)
+                }
                 callback?.invoke()
                 sRemoveFavoriteListSuccess.setValue("")
             }
@@ -424,4 +513,32 @@
         // Only the order number and callback are passed, not the model.
         rxHttpRequest(request = WithdrawalApplicationAction(order_sn, callback))
     }
+
+    /**
+     * Runs step for each item in turn. The next item starts only when step calls next, so a request
+     * that never reports completion ends the run there. An empty list goes straight to callback.
+     */
+    private fun <T> runInOrder(
+        items: List<T>,
+        onItemDone: ((T) -> Unit)?,
+        callback: (() -> Unit)?,
+        step: (item: T, next: () -> Unit) -> Unit
+    ) {
+        // Copied, so the caller may change its own selection from onItemDone.
+        val queue = items.toList()
+
+        fun runFrom(index: Int) {
+            if (index == queue.size) {
+                callback?.invoke()
+                return
+            }
+            val item = queue[index]
+            step(item) {
+                onItemDone?.invoke(item)
+                runFrom(index + 1)
+            }
+        }
+
+        runFrom(0)
+    }
 }
